A screen can put a text in the message bar, but it cannot say how long the text should stay, so a short notice remains up like a lasting warning. Let a screen give a display time in milliseconds, after which the bar goes away by itself. Zero or less means no time limit. Messages shown without a time must stay up, even right after a timed one.

Both forms of showMessage do the same basic thing: they set relativeLayout to VISIBLE, and the String form also writes messagetxt and returns the bar. Neither takes a duration or schedules anything, so a passing notice and a lasting warning look the same once they are up. A subclass could post its own delayed hide on the returned View, but each screen would then have to cancel that timer whenever another message arrives. The timer belongs next to the bar it controls.

I add an overload that takes the text and a long, and leave the existing signatures alone. ScreenShotListenerActivity extends this class, so the current calls have to keep compiling and showing the bar as they do now. The overload calls showMessage(String) first and then posts the hide, which keeps the text and visibility handling in one place. I use postDelayed on relativeLayout because the bar is already a View and brings its own queue, so no separate Handler is needed. The hide action is a single Runnable field, since removeCallbacks only finds a pending action if it is given the same object that was posted.

The main risk is a stale timer. Say showMessage("Saved", 3000) is followed one second later by showMessage("Connection lost"). If the second call did not cancel the first timer, the warning would vanish two seconds after appearing. So both existing forms drop any pending hide before making the bar visible. Two timed messages in a row work the same way: the second gets its full duration, because the overload passes through the String form before it posts. If the bar is hidden early by other means, the late Runnable only sets GONE again, which does no harm, and any new message cancels it anyway.

As for values, today showMessage("Saved") makes the bar visible and schedules no end, and that stays true. With the overload, showMessage("Saved", 3000) shows the same text, returns the same bar and sets it to GONE after about three seconds. With showMessage("Saved", 0) or a negative number nothing is posted, so the bar stays. I prefer that to handing zero to postDelayed, which would hide the bar almost as soon as it appeared.

The Runnable is an inner object and holds the activity, so a long duration could keep a finished screen in memory until it fires. onDestroy therefore removes it before calling super. The null check there is for a subclass that is destroyed without relativeLayout ever having been assigned; today onDestroy does not touch that field, and such a screen must not start crashing. Tests should pin down that a timed message ends in GONE, that an untimed one following it stays VISIBLE past the first deadline, that a second timed message gets its whole duration, and that zero leaves the bar up.

@@ -43,6 +43,17 @@
     protected TextView messagetxt;
     private ImageView close;
     private Shimmer shimmerr;
+
+    /**
+     * Hides the bar when a timed message runs out. Kept as one instance so that removeCallbacks can
+     * find it again.
+     */
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    };
 
 
     /**
@@ -270,22 +281,42 @@
 
     protected void showMessage(){
 
+        relativeLayout.removeCallbacks(hideMessageTask);
         relativeLayout.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Returns the bar so a caller can adjust or attach to it after the text is set.
+     * Returns the bar so a caller can adjust or attach to it after the text is set. Cancels the
+     * timer of an earlier timed message, so this one stays up.
      */
     protected View showMessage(String s){
+        relativeLayout.removeCallbacks(hideMessageTask);
         relativeLayout.setVisibility(View.VISIBLE);
         messagetxt.setText(s);
 
         return relativeLayout;
     }
 
+    /**
+     * Shows the bar like showMessage(String) and hides it again after durationMillis. Zero or less
+     * sets no timer, so the bar stays up.
+     */
+    protected View showMessage(String s, long durationMillis){
+        View bar = showMessage(s);
+        if (durationMillis > 0) {
+            relativeLayout.postDelayed(hideMessageTask, durationMillis);
+        }
+
+        return bar;
+    }
+
     @Override
     protected void onDestroy() {
+        // Still null when setContentView(int) never ran.
+        if (relativeLayout != null) {
+            relativeLayout.removeCallbacks(hideMessageTask);
+        }
         super.onDestroy();
            }
 
